The end-to-end location test claims in its name that each fix is uploaded, yet it feeds only one GPS fix. Nothing shows that a later fix is uploaded on its own, with its own coordinates and accuracy rather than stale values from the first, or that the elapsed time keeps counting. Tracking is never checked to still be up after a fix, and the teardown checks cover only one post-stop fix and no count of uploads or watch events. A missing upload today ends in a bare null dereference instead of a clear failure.

The test starts location through the Dart-side helper and checks the notification, the service, the wake lock and the screen-off receiver. It then feeds a single GPS fix through `fix(server)`. That fix is hard-wired to 31.23 / 121.47 with accuracy 5, and the test asserts on the one upload that comes back. After that it stops location and feeds one more identical fix, expecting no upload.

The test is named `locationStartTracksUploadsEachFixAndStops`, but with one fix the word "each" is never exercised. Suppose the library uploaded only the first location, or kept a cached form and re-sent the first coordinates for every later fix. The test would still pass. The same holds if it released the wake lock or unregistered the screen-off receiver once the first upload went out, because those are checked only right after start and again after stop.

The first step is to let `fix` take the place and accuracy as arguments instead of constants. The method is private to this class, so changing its signature breaks nothing outside. Its javadoc needs to say the location is fed "at the given place". Every call then names its own values, and a second fix can sit somewhere clearly different: 31.31 / 121.52 with accuracy 8.

The field checks are a loop over a list of prefixes built inline in the test. With two uploads to check, I move them into a helper, `assertUpload`. It takes the upload, the fields specific to that fix, and a list of fields that must not appear. The fields every upload carries whatever the fix (address, speed, wifi, gps, satellites, heart, step, heat) go into a constant, so both uploads are checked against the same set. The helper also asserts the path "/gps?sid=s1" and starts with `assertNotNull`. Today a missing upload makes `upload.getPath()` throw a NullPointerException. That still fails the test, but it says nothing, and the new message "no upload arrived" does.

For the first upload the checks stay exactly as they are. The own fields are "lat=31.2", "lng=121.4" and "accuracy=5.0", the stale list is empty, and the common fields are unchanged. No check is dropped or loosened. The title check "00:00:0[5-9]" stays too, but I keep the value in a local so it can be compared with the later reading, and I pass it as the assertion message.

For the second fix I first idle the main looper two more simulated seconds. The start used dura 1, which the existing comment says means a 1000 ms interval, so a fix arriving right after the previous one might be throttled. Two seconds puts it clearly outside that interval. The form must then contain "lat=31.3", "lng=121.5" and "accuracy=8.0". It must not contain "lat=31.2", "lng=121.4" or "accuracy=5.0".

These prefixes have to separate cleanly. The latitude 31.31 renders as "31.31", which contains "31.3" and not "31.2". The longitude 121.52 contains "121.5" and not "121.4". The accuracy 8 renders as "8.0" and never contains "5.0". A form that still carried the first fix would fail on the stale list, and a form with the new fix would pass.

Take the current lines with a library that re-sends the first location on every fix. The single fix returns a form with "lat=31.23", and the test passes. Under the new lines the second upload also holds "lat=31.23". The helper reports "... still holds lat=31.2", and the test fails as it should. With a correct library the second form holds "lat=31.31&lng=121.52&...accuracy=8.0" and passes.

The elapsed time gets a tighter bound as well. Before the first reading, simulated time has moved 5 s plus at least one 100 ms round inside `fix` and at most 40 rounds, so the first title is "05" to "09" seconds, as the existing regex says. Before the second reading, time has moved a further 2 s plus between 0.1 and 4 s. That puts it between 7 and 15 seconds, which I match with "00:00:(0[7-9]|1[0-5])".

The two title readings also have to be strictly ordered. The second elapsed time is at least the first plus 2.1 s, so its whole-second display is at least two more than the first. Both strings have the same width, so `compareTo` on them orders them like the numbers. If the first reading is "00:00:06", the second is somewhere between "00:00:08" and "00:00:12", and `second.compareTo(first) > 0` holds.

Once both fixes are in and before the stop, I check that tracking is still fully up. The wake lock is still held, there is still exactly one library screen-off receiver, and no stopped-service intent for `GaodeService` is queued yet. Draining the stopped queue at this point is harmless, because `gaodeService` only discards intents for other services. The later stop check then sees the library's own stop intent.

I also assert that `dart.watchEvents` holds a single event at this point. The existing test already reads location_offline at index 1 after a fix has happened, so fixes evidently send no watch event. Pinning the size at 1 before the stop and 2 after makes that explicit, and it also catches a duplicate location_offline.

After the stop, the existing no-upload check now feeds two fixes. One repeats the last place and one reports a new place, 31.40 / 121.60. This rules out a library that ignores only repeated locations after stopping, and both calls must return null. Then `server.getRequestCount()` must be 2. Any upload that did reach the server would already have been returned by one of the post-stop polls, so exactly the two fix uploads arrived. The comment on the `location_start` call said "the assertion below" expects s1 appended. That assertion now lives in the helper, so I reword the comment. The class header comment also describes a single fix and gets updated to describe the two fixes and the added teardown checks.

I see a few risks. The second post-stop fix adds about two seconds of real waiting (40 rounds of 50 ms), which is acceptable for this test. The 2 s idle between fixes relies on the interval being 1000 ms, which the existing comment states. The static helpers shared with LocationTest (`title`, `screenOffReceivers`, `gaodeService`) keep their signatures. The new helper and constant are private to this class and change nothing that test depends on.

@@ -2,9 +2,12 @@
  * Runs the whole location path end to end under Robolectric with a local HTTP server as the upload
  * target. It grants permissions, enables GPS, and starts location through the Dart-side helper
  * Start. It then checks the notification, the foreground service, the wake lock and the screen-off
- * receiver. Next it simulates a GPS fix, waits for the form upload and checks its fields and the
- * elapsed time in the title. Finally it stops location and checks that everything is torn down and
- * nothing more is uploaded. Its static helpers are shared with LocationTest.
+ * receiver. Next it simulates two GPS fixes at different places, waits for the form upload of each
+ * and checks that every upload carries the fields of its own fix and none of the previous one, and
+ * that the elapsed time in the title keeps counting while tracking stays up. Finally it stops
+ * location and checks that everything is torn down, that no further watch event arrives and that
+ * nothing more is uploaded, whatever place a later fix reports. Its static helpers are shared with
+ * LocationTest.
  */
 package com.galtevo.mfxoa;
 
@@ -46,6 +49,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
 
+    /** Fields every upload carries whatever the fix, matched as prefixes. */
+    private static final List<String> EVERY_UPLOAD = List.of("address=", "speed=", "wifi=", "gps=", "satellites=", "heart=0", "step=0", "heat=0.0");
+
     /**
      * The title is the elapsed-time text, for example "00:00:00" right after a start.
      */
@@ -81,15 +87,15 @@
     }
 
     /**
-     * Feeds one GPS location to the shadow location manager, then polls up to 40 times. Each round
-     * moves the main looper 100 ms forward and waits 50 ms real time for a request. It returns the
-     * first upload, or null after about 4 simulated seconds.
+     * Feeds one GPS location at the given place to the shadow location manager, then polls up to
+     * 40 times. Each round moves the main looper 100 ms forward and waits 50 ms real time for a
+     * request. It returns the first upload, or null after about 4 simulated seconds.
      */
-    private RecordedRequest fix(MockWebServer server) throws Exception {
+    private RecordedRequest fix(MockWebServer server, double latitude, double longitude, float accuracy) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setAccuracy(5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
@@ -103,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Checks that an upload arrived at the session's path, that its form holds the fields of its
+     * own fix and those every upload carries, and that it holds none of the stale fields. Only the
+     * presence and prefix of each field are checked, for example "lat=31.2" for the latitude 31.23.
+     */
+    private static void assertUpload(RecordedRequest upload, List<String> own, List<String> stale) {
+        assertNotNull("no upload arrived", upload);
+        assertEquals("/gps?sid=s1", upload.getPath());
+        String form = upload.getBody().readUtf8();
+        for (String field : own) {
+            assertTrue(form + " lacks " + field, form.contains(field));
+        }
+        for (String field : EVERY_UPLOAD) {
+            assertTrue(form + " lacks " + field, form.contains(field));
+        }
+        for (String field : stale) {
+            assertFalse(form + " still holds " + field, form.contains(field));
+        }
+    }
+
     @Test
     public void locationStartTracksUploadsEachFixAndStops() throws Exception {
         // Permissions and an enabled GPS provider must be in place before location_start, or the
@@ -112,8 +138,8 @@
         try (MockWebServer server = new MockWebServer()) {
             Start dart = new Start(false);
             dart.call("initSDK");
-            // dura 1 sets a 1000 ms interval; app_url ends in "sid=", and the assertion below
-            // expects "s1" appended to it, giving "/gps?sid=s1".
+            // dura 1 sets a 1000 ms interval; app_url ends in "sid=", and the uploads below are
+            // expected with "s1" appended to it, giving "/gps?sid=s1".
             assertEquals("succeed", dart.call("location_start", "dura", 1, "sid", "s1", "app_url", server.url("/gps?sid=").toString()));
             assertEquals(Map.of("action", "location_online"), dart.watchEvents.get(0));
             assertEquals("00:00:00", title(app));
@@ -133,17 +159,30 @@
             }
             // Advances simulated time 5 s, which the elapsed seconds in the title then reflect.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            RecordedRequest upload = fix(server);
-            assertEquals("/gps?sid=s1", upload.getPath());
-            String form = upload.getBody().readUtf8();
-            // Only the presence and prefix of each field are checked, for example "lat=31.2" for
-            // the latitude 31.23 set in fix.
-            for (String field : List.of("lat=31.2", "lng=121.4", "address=", "speed=", "accuracy=5.0", "wifi=", "gps=", "satellites=", "heart=0", "step=0", "heat=0.0")) {
-                assertTrue(form + " lacks " + field, form.contains(field));
-            }
+            assertUpload(fix(server, 31.23, 121.47, 5), List.of("lat=31.2", "lng=121.4", "accuracy=5.0"), List.of());
             // 5 s of idling plus up to 4 s inside fix gives an elapsed time between 5 and 9
             // seconds.
-            assertTrue(title(app).matches("00:00:0[5-9]"));
+            String first = title(app);
+            assertTrue(first, first.matches("00:00:0[5-9]"));
+
+            // A second fix at another place, 2 simulated seconds later so that it falls outside the
+            // 1000 ms interval, must be uploaded on its own with its own coordinates and accuracy
+            // and nothing left over from the first fix.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertUpload(fix(server, 31.31, 121.52, 8), List.of("lat=31.3", "lng=121.5", "accuracy=8.0"), List.of("lat=31.2", "lng=121.4", "accuracy=5.0"));
+            // The elapsed time keeps counting: 2 s of idling plus between 0.1 and 4 s inside fix
+            // on top of 5 to 9 seconds gives 7 to 15 seconds, always past the first reading.
+            String second = title(app);
+            assertTrue(second, second.matches("00:00:(0[7-9]|1[0-5])"));
+            assertTrue(first + " then " + second, second.compareTo(first) > 0);
+
+            // Tracking is still fully up after the fixes: the library's service was not stopped,
+            // the wake lock is held, the screen-off receiver is still the only one, and the fixes
+            // sent no watch event.
+            assertNull(gaodeService(shadowOf(app)::getNextStoppedService));
+            assertTrue(wakeLock.isHeld());
+            assertEquals(1, screenOffReceivers(app));
+            assertEquals(1, dart.watchEvents.size());
 
             assertEquals("succeed", dart.call("location_stop"));
             assertEquals(Map.of("action", "location_offline"), dart.watchEvents.get(1));
@@ -151,8 +190,13 @@
             assertNotNull(gaodeService(shadowOf(app)::getNextStoppedService));
             assertFalse(wakeLock.isHeld());
             assertEquals(0, screenOffReceivers(app));
-            // After stopping, a fresh fix must produce no upload within the whole polling window.
-            assertNull(fix(server));
+            // After stopping, a fresh fix must produce no upload within the whole polling window,
+            // whether it repeats the last place or reports a new one.
+            assertNull(fix(server, 31.31, 121.52, 8));
+            assertNull(fix(server, 31.40, 121.60, 5));
+            // Only the two fixes reached the server, and nothing followed location_offline.
+            assertEquals(2, server.getRequestCount());
+            assertEquals(2, dart.watchEvents.size());
         }
     }
 }
